The tappable device row in `DeviceSyncContent` keeps using the `MutableState` it received on first composition. If the caller later passes a different state object while the section stays on screen, a tap still works with the old one, and the state the caller now holds is ignored. A tap should always act on the state passed most recently. Layout, texts and the signature should stay the same.

The row gets its click handler from `remember { PrivacyClickAction(state) }`, written inline in the `clickable` modifier. This `remember` has no key, so its block runs on the first composition and the result is reused for as long as the call stays in the composition. `state` is a parameter, however, and may be a different `MutableState` object on a later recomposition. The handler then still holds the first object. The comment above the row already describes this behaviour, but nothing in the function requires it, and a caller would not expect it from the signature.

Suppose the section is first composed with state A, holding `false`, and then recomposed with a separate state B, also holding `false`. Today a tap runs the `PrivacyClickAction` built from A, so B plays no part in it. If the action writes to its state, as it probably does, the caller watching B sees no reaction at all. With `state` as the key, the second composition builds a new action from B, and the tap runs that one. If the caller passes A every time, both versions create the action once and keep it, so nothing changes for callers that hold a single remembered state.

The fix is to key the `remember` on `state`. I could drop `remember` entirely, but that would build a new action on every recomposition for no benefit. `rememberUpdatedState` would also work, but it needs an extra lambda that constructs the action at tap time, which is more indirect than a key. I also move the handler out of the modifier chain to the top of the function, next to the parameter it depends on. The dependency is then easy to see, and the row only receives a finished callback. I declare it as `() -> Unit`, which is the type `clickable` already expects from the present expression, so this asks nothing new of `PrivacyClickAction`.

The key is the state object and not `state.value`. A `MutableState` created with `mutableStateOf` compares by identity, so flipping A from `false` to `true` does not rebuild the handler. Two distinct states that both hold `false` still count as different keys, which is exactly the case that fails today. Reading `state.value` as the key would miss that case, and it would also make this function recompose on every flip. The comment about the keyless `remember` becomes false, so it goes, and a short KDoc states what callers can rely on.

A Compose test should hold A and B, compose with A, switch the argument to B, click the row and check that only B is affected. The exact assertion depends on what `PrivacyClickAction` does with its state, which still has to be checked. A second case should keep passing A across a recomposition and confirm that a click still acts on A.

@@ -27,8 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the device sync section.
+ *
+ * @param state the state a tap on the row acts on. A caller may pass a different state object on
+ *   a later recomposition; taps then act on the new object and no longer on the earlier one.
+ */
 @Composable
 internal fun DeviceSyncContent(state: MutableState<Boolean>) {
+    // Keyed on the state object, not on its value: flipping the value keeps the same handler,
+    // while a different state object gets a handler of its own.
+    val onRowClick: () -> Unit = remember(state) { PrivacyClickAction(state) }
     Column(modifier = Modifier, horizontalAlignment = Alignment.Start) {
         // The title and both row labels are literal strings, not string resources like the
         // permissions section uses.
@@ -37,13 +46,12 @@
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(Modifier.height(12.dp))
-        // The click handler is created once by a keyless remember, so it stays bound to the state
-        // object from the first composition even if a different one is passed later.
+        // The whole row is the tap target, including the icons and the space between them.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = remember { PrivacyClickAction(state) }),
+                    .clickable(onClick = onRowClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both icons have no content description, so accessibility services read only the
